The events tab shows a match's events in whatever order the feed delivers them and counts the running score in that same order. The feed does not guarantee chronological order: an event that is added or confirmed late can arrive after events that happened later. When that happens, the list jumps around in time and the score beside each row is wrong. Events should be listed by the minute they happened, and each row should show the score as it stood at that moment. Events that share a minute should keep the feed's order, and the placeholder row should stay unchanged.

The observer in onViewCreated rebuilds the tab from scratch. It takes the events of the first fixture and keeps those whose `time.elapsed` is non-null and greater than zero, adding them to `adapter.events` in the order they appear in that list. If nothing survives, it adds a single empty `MatchDetail.MatchEvent` as a placeholder. It then walks `adapter.events` in that same order, increments `homeGoals` or `awayGoals` for every event whose type is "goal", and appends the current score string to `adapter.results`. Row i therefore shows event i beside the score after events 0 to i.

That tally is only a correct running score if the list is already in chronological order. Nothing in the observer checks or enforces that. The events list comes straight from `fixtures.get(0).events`, which is whatever the API model holds, and match feeds commonly append late or corrected entries at the end instead of slotting them in by minute.

Take a feed that lists a home goal at 20', an away goal at 70', and then a home goal at 45' appended last. Today the rows come out as 20' " 1 - 0 ", 70' " 1 - 1 ", 45' " 2 - 1 ". The timeline reads out of order, and the 70' row claims the match was level at that point when it was actually 2-0 going into that goal. After the fix the rows are 20' " 1 - 0 ", 45' " 2 - 0 ", 70' " 2 - 1 ". That is the order a viewer expects, and each score is right for its minute.

The cure is to order the timed events by `elapsed` before both the display and the tally. Since `adapter.results` must stay index-aligned with `adapter.events`, the scores have to be computed over the sorted list. Sorting alone is not enough; it has to happen before scoring.

The sort must be stable. Several events often share a minute, such as a goal and the celebration booking, or a substitution pair. The feed's relative order within a minute is the only ordering information available there, so it must survive. `Collections.sort` is documented as a stable merge sort, so a comparator on `elapsed` alone keeps same-minute events in feed order. I could try to break ties on something else, but the file only relies on `time.elapsed`. Inventing a secondary key from fields this code never touches would be guesswork.

The comparator unboxes `time.elapsed` with `intValue()`. That is safe only because sorting happens after the filter has dropped null and non-positive minutes. The placeholder event is added after the sort, so the comparator never sees it. Its `time` and `elapsed` are probably unset on a freshly constructed `MatchEvent`, and I do not want its safety to depend on that. The placeholder also only appears when the timed list is empty, so ordering it would be meaningless anyway.

Where to sort matters. The simplest-looking option is to call `Collections.sort` on `fixtures.get(0).events` directly. But that list belongs to the `FixtureViewModel`'s published value. The view model is scoped to the parent fragment, so other tabs probably observe the same `MatchDetail` objects. Reordering the model's list in place from one tab would be a side effect other observers never asked for. I build a fresh `ArrayList` of the timed events and sort that, leaving the model untouched.

Another option is to keep everything inline: fill `adapter.events` as now, sort it in place, then run the existing scoring loop. That would work, but the observer is already the densest part of the file, and the ordering rule is exactly what needs a test. So I move the two pieces of logic into small static helpers next to the fragment. `chronologicalEvents` filters, sorts and adds the placeholder. `runningScores` turns an ordered timeline into the index-aligned score strings. Both are pure functions of their input, with no Android types involved, so they can be exercised on the JVM without a fragment or a RecyclerView. They are package-private and static, so nothing outside changes. `FixtureTabsAdapter` still just constructs `new FixtureEventsFragment()`, and the public `eventsViewModel` field is untouched.

The comparator lives in a private static final field next to the member variables. It is written as an anonymous class, matching the anonymous `Observer` the file already uses, and it uses `Integer.compare` rather than subtraction. Minutes are small, but there is no reason to write a comparator that could overflow.

The observer itself shrinks to what it is responsible for. It clears both adapter lists together, as the existing comment insists, and then copies the timeline and the scores across in one index loop. The two lists therefore grow in lockstep, and `notifyDataSetChanged` still fires only after both are complete. I keep the per-element `add` calls the file already makes on `adapter.events` and `adapter.results`, rather than assuming more of their API than the code shows. The scoring rule is unchanged: a case-insensitive match on "goal", attributed by `isHomeTeam`. The score string format is unchanged too, and the worked comment about a home goal, a card and an away goal still holds, so it moves with the loop. The unusual split between `awayGoals`, declared before the clear, and `homeGoals`, declared after it, disappears, since both counters now start together inside the helper.

Behaviour that must not change: an empty `fixtures` list still leaves the adapter as it was, because the size check stays where it is. Only the first fixture supplies events. Events without an elapsed minute, or with minute 0, are still hidden. A match with no timed events still shows exactly one placeholder row beside " 0 - 0 ". For a feed that is already chronological, the only possible difference is within a minute, and stability rules that out. The output is then identical to today's.

The file's header comment describes the results list as the running score beside the event at the same index. That is still true, but it says nothing about ordering, which is now a deliberate property. I extend it to say events are listed by elapsed minute and the score is counted in that order. The comment above the old filter loop moves into the helper along with the code it describes.

A test should pin down several things, all from plain lists. Out-of-order input comes back sorted by `elapsed`. Events sharing a minute keep their input order. Null and zero minutes are dropped. Empty or all-untimed input yields a single placeholder. The input list is not reordered. For the 20'/70'/45' example, `runningScores` on the ordered timeline gives " 1 - 0 ", " 2 - 0 ", " 2 - 1 ", and a timeline with only a placeholder gives " 0 - 0 ". Building `MatchEvent` instances with a populated `time` probably only needs public fields on `MatchDetail`, but that still has to be checked.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`, all from `java.util`. They sit alongside the existing `java.util.List` import.

@@ -2,8 +2,9 @@
  * Shows the timeline of a match's events in a list, rebuilt whenever the parent fragment's
  * FixtureViewModel publishes new match details. onViewCreated gets the shared view model, sets up
  * the RecyclerView and themed colours, then creates an EventAdapter whose events and results lists
- * the observer refills together. Each results entry is the running score shown beside the event at
- * the same index. onResume records the screen view and updates the application's top label each
+ * the observer refills together. Events are listed in order of their elapsed minute, and each
+ * results entry is the running score, counted in that order, shown beside the event at the same
+ * index. onResume records the screen view and updates the application's top label each
  * time the tab becomes visible.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Fixture.tabs;
@@ -35,6 +36,9 @@
 
 import tasks.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FixtureEventsFragment extends Fragment {
@@ -44,6 +48,15 @@
     //********************************************************
 
     public FixtureViewModel eventsViewModel;
+
+    // Orders events by the minute they happened. Only used on events whose elapsed minute has
+    // already been checked to be present.
+    private static final Comparator<MatchDetail.MatchEvent> BY_ELAPSED = new Comparator<MatchDetail.MatchEvent>() {
+        @Override
+        public int compare(MatchDetail.MatchEvent a, MatchDetail.MatchEvent b) {
+            return Integer.compare(a.time.elapsed.intValue(), b.time.elapsed.intValue());
+        }
+    };
 
     //********************************************************
     // Lifecycle
@@ -96,37 +109,16 @@
             public void onChanged(List<MatchDetail> fixtures) {
                 // An empty list leaves the adapter showing whatever it held before.
                 if (fixtures.size() > 0) {
-                    int awayGoals = 0;
                     // Only the first fixture in the list supplies events.
-                    List<MatchDetail.MatchEvent> events = fixtures.get(0).events;
+                    List<MatchDetail.MatchEvent> timeline = chronologicalEvents(fixtures.get(0).events);
+                    List<String> scores = runningScores(timeline);
                     // Both lists are cleared together because results must stay index-aligned with
                     // events.
                     adapter.events.clear();
                     adapter.results.clear();
-                    // Only events that already have an elapsed minute are shown
-                    for (MatchDetail.MatchEvent event : events) {
-                        Integer elapsed = event.time.elapsed;
-                        if (elapsed != null && elapsed.intValue() > 0) {
-                            adapter.events.add(event);
-                        }
-                    }
-                    // Placeholder row when nothing has happened yet
-                    if (adapter.events.size() == 0) {
-                        adapter.events.add(new MatchDetail.MatchEvent());
-                    }
-                    // Running score after each event, home first
-                    int homeGoals = 0;
-                    for (MatchDetail.MatchEvent event : adapter.events) {
-                        if (event.type.equalsIgnoreCase("goal")) {
-                            if (event.isHomeTeam) {
-                                homeGoals++;
-                            } else {
-                                awayGoals++;
-                            }
-                        }
-                        // For a home goal, then a card, then an away goal, this adds " 1 - 0 ", "
-                        // 1 - 0 ", " 1 - 1 ".
-                        adapter.results.add(" " + String.valueOf(homeGoals) + " - " + String.valueOf(awayGoals) + " ");
+                    for (int i = 0; i < timeline.size(); i++) {
+                        adapter.events.add(timeline.get(i));
+                        adapter.results.add(scores.get(i));
                     }
                     // Notified only after both lists are rebuilt, so rows never read mismatched
                     // indices.
@@ -139,4 +131,51 @@
         // re-registered on recreation.
         eventsViewModel.events.observe(getViewLifecycleOwner(), observer);
     }
+
+    //********************************************************
+    // Timeline
+    //********************************************************
+
+    // Returns a new list of the events that already have an elapsed minute, ordered by that minute.
+    // The feed does not guarantee chronological order, and the running score is only right when
+    // events are counted in the order they happened. The given list is left untouched because it
+    // belongs to the shared view model.
+    static List<MatchDetail.MatchEvent> chronologicalEvents(List<MatchDetail.MatchEvent> events) {
+        List<MatchDetail.MatchEvent> timed = new ArrayList<MatchDetail.MatchEvent>();
+        // Only events that already have an elapsed minute are shown
+        for (MatchDetail.MatchEvent event : events) {
+            Integer elapsed = event.time.elapsed;
+            if (elapsed != null && elapsed.intValue() > 0) {
+                timed.add(event);
+            }
+        }
+        // Collections.sort is stable, so events in the same minute keep the order the feed gave
+        // them.
+        Collections.sort(timed, BY_ELAPSED);
+        // Placeholder row when nothing has happened yet
+        if (timed.size() == 0) {
+            timed.add(new MatchDetail.MatchEvent());
+        }
+        return timed;
+    }
+
+    // Running score after each event of an ordered timeline, home first, one entry per event.
+    static List<String> runningScores(List<MatchDetail.MatchEvent> timeline) {
+        List<String> scores = new ArrayList<String>();
+        int homeGoals = 0;
+        int awayGoals = 0;
+        for (MatchDetail.MatchEvent event : timeline) {
+            if (event.type.equalsIgnoreCase("goal")) {
+                if (event.isHomeTeam) {
+                    homeGoals++;
+                } else {
+                    awayGoals++;
+                }
+            }
+            // For a home goal, then a card, then an away goal, this adds " 1 - 0 ", " 1 - 0 ",
+            // " 1 - 1 ".
+            scores.add(" " + String.valueOf(homeGoals) + " - " + String.valueOf(awayGoals) + " ");
+        }
+        return scores;
+    }
 }
